The comment and praise counters and the praise flag on a training record are kept as text, so every screen that shows or updates them has to turn them into numbers itself. Each caller has to remember that the value may be missing, and has to handle it. Sooner or later one of them gets it wrong. A missing or blank counter should read as zero, stray whitespace should not matter, and text that is really malformed should still fail loudly. The stored text and the existing accessors must stay exactly as they are, because the server data is parsed into them.

The class is a plain holder for a training record. Most fields already carry their natural type: the times are long and the flags are int. Three values are the exception. countcomment, countpraise and ispraise are Strings, and the field comment says so. It warns that they can be null and need parsing before any arithmetic. That warning is accurate, but it only pushes the work onto every reader of the record. Anything that shows "12 comments" or bumps a praise count after a tap has to do its own null check and its own Integer.parseInt. Those copies will drift apart.

Today getCountpraise simply returns the stored reference. If the server sent "12", a caller that wants a number writes Integer.parseInt(info.getCountpraise()) and gets 12. If the field was never filled, that same call receives null and Integer.parseInt throws NumberFormatException. If the text arrives as " 3 " with padding, parseInt also throws, because it does not trim. So the straightforward caller code breaks on two inputs that really mean "zero" and "three".

I want the conversion to live once, next to the data it converts. I will add a numeric reader for each of the three String fields. Each one delegates to a single private static helper. The helper returns 0 for null and for text that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. The duplication moves out of every caller into one small method, and the rule for what counts as zero is written down in exactly one place.

I considered changing the field types to int, the way isnums is an int here. That would be the tidier model, but it is not compatible. The public getCountcomment, getCountpraise and getIspraise return String, and other code probably assigns or compares those Strings. The record is also most likely filled by reflection-based JSON mapping keyed on these names and types. Changing either would alter what callers get today and could break the mapping of stored server data. So the String fields and their accessors stay untouched. The new readers sit beside them, named after the field with an AsInt suffix so they are easy to find.

I also considered making malformed text quietly read as 0. For a display counter that is tempting, but it would hide a real data problem behind a plausible-looking zero. This class already has that weakness with its primitive defaults, as the header comment points out. Null and blank are the legitimate "nothing here" cases, so they map to 0. Text like "abc" is not, and Integer.parseInt's NumberFormatException should reach the caller. The javadoc on each reader says so, which keeps the behaviour honest and matches what careful caller code does today.

For ispraise I deliberately return an int rather than a boolean. Nothing in the class says which value means praised. The other flags here, like issign and is_open, accept any int and pass it through, and the field comment for is_open notes that it is not limited to 0 or 1. Guessing a boolean meaning would be inventing semantics. Returning the parsed number keeps the reader a pure conversion, and the existing int flags set the precedent.

Two comments become partly false and need mending. The field comment above countcomment says the values need parsing before arithmetic. It should now point to the numeric readers and say that the raw accessors still return the stored text unchanged. The class header says accessors store and return values unchanged with no validation. That is still true of every getter and setter, but the new readers do convert. So the header should say that the plain accessors are unchanged and that the only conversion is the numeric reading of the String counters.

Edge cases for the helper are few but worth pinning down. For null it returns 0 without calling trim. For "" or "   " it returns 0. For " 3 " it returns 3. For "-1" it returns -1, exactly as parseInt would, because I am not adding range validation that the rest of the class also lacks. For "12abc" it throws NumberFormatException. A value beyond int range, such as "99999999999", also throws, which is parseInt's own behaviour.

A small unit test should cover each reader with null, blank, padded and plain digits, and one malformed value expecting NumberFormatException. It should also assert that getCountpraise still returns the exact String that was set, including padding, so the raw accessor is proven untouched. Setting countcomment to "7" and countpraise to null on the same record and reading both numerically gives 7 and 0. That shows the fields are handled independently by the one helper.

Nothing else in the class has to change. The setters keep storing whatever they receive, and the long and int fields are unaffected. Existing callers that do their own parsing keep working and can move to the new readers at their own pace.

@@ -2,7 +2,8 @@
  * Holds a lighter training record than TrainDetailInfo with mixed types: start_time, end_time,
  * start_sign and end_sign are long, is_open, is_course, isnums and issign are int, and the rest
  * are Strings. The primitive fields default to 0 rather than null, so an unset time or flag cannot
- * be told apart from a real zero. Accessors store and return values unchanged with no validation.
+ * be told apart from a real zero. Plain accessors store and return values unchanged with no
+ * validation; the only conversion is the numeric reading of the String counters further down.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -38,7 +39,8 @@
 	private String act_describe;
 	/**
 	 * Unlike the int fields above, countcomment, countpraise and ispraise stay Strings, so they
-	 * can be null and need parsing before any arithmetic.
+	 * can be null. The AsInt accessors below convert them in one place, reading null or blank
+	 * text as 0; the String accessors still return the stored text unchanged.
 	 */
 	private String countcomment;
 	private String countpraise;
@@ -198,6 +200,15 @@
 		this.countcomment = countcomment;
 	}
 
+	/**
+	 * Returns countcomment as a number, reading null or blank text as 0.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int getCountcommentAsInt() {
+		return parseCount(countcomment);
+	}
+
 	public String getCountpraise() {
 		return countpraise;
 	}
@@ -206,6 +217,15 @@
 		this.countpraise = countpraise;
 	}
 
+	/**
+	 * Returns countpraise as a number, reading null or blank text as 0.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int getCountpraiseAsInt() {
+		return parseCount(countpraise);
+	}
+
 	public String getIspraise() {
 		return ispraise;
 	}
@@ -214,4 +234,29 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Returns ispraise as a number, reading null or blank text as 0. Like the int flags above,
+	 * the value is passed through without restricting it to 0 or 1.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int getIspraiseAsInt() {
+		return parseCount(ispraise);
+	}
+
+	/**
+	 * Shared conversion for the String counters: null or blank means 0, surrounding whitespace is
+	 * ignored, and anything else goes through Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
